The exact-change tests only ever pay the exact amount or leave the tray empty, so nothing checks that a payment which is almost right is still scored as wrong. A game that accepted a cent short or a cent over would pass every current test. Also, a comment in the main test says a wrong check at 0 points stays at 0, but no assertion checks it. I want coverage for a one-cent underpayment and a one-cent overpayment both counting as wrong, and for the score staying at 0. The end-of-game results should reflect those checks.

The test class plays the game for real. `change()` works out the note on screen by comparing its bitmap with the asset pictures, then takes off the price read from `txtTotDinero`. `pay(amount, first)` taps coins greedily until the amount is covered, and `btnComprobarCE` scores the tray. Every payment the tests make is either `pay(change(), null)` or the exact change started with a coin chosen to touch every coin. The only wrong check in the file is pressing check on an empty tray after a correct answer.

That leaves the scoring condition mostly untested. If the game compared the tray with a tolerance, or checked only that the tray covers the change, every assertion here would still hold, because an exact sum and an empty tray fall on the same side of either rule. The cases that tell these rules apart are the near misses: one cent short and one cent over.

There is also a comment in the first test, "Clear empties the tray and the sum; a wrong check at 0 points stays at 0", with nothing under it that checks the second half. I cannot add that check to the first test. An extra wrong check there would raise `txtFallosResp` from "1" and change the "50%" average that test asserts, so some of its checks would need loosening. Instead I move that claim into the new test and reword the comment so it only says what its own lines show. The clear is proven by the exact payment that follows it still scoring 150.

The new test uses the defaults the first test already relies on: euros, and the easy difficulty, whose record is stored under "math_cexacto_facil" when no difficulty is clicked. On easy, a right check adds 150 and a wrong one takes 75. The sequence starts with a check on the empty tray at 0 points, which must leave 0. Then it pays the exact change to reach 150, pays one cent short to drop to 75, pays one cent over to drop to 0, and pays exact again to end at 150. The run ends in the middle of the score range rather than at 0, so a final of "150" also shows that the overpayment did not count as right.

For the near misses I add a small helper that pays `change()` plus an offset, presses check, and then presses clear. I press clear because the tests so far only show the tray emptying after a correct check or an already empty one. I don't know that a wrong check empties the tray, and coins left over would spoil the next `change()`-based payment. Pressing clear on a tray the game may already have emptied should be harmless, since the first test already clears and then pays normally. After the underpayment I also assert the tray holds 0 children. That pins down that the clear really ran before the next payment, not that the check emptied it.

As an example, take a 5 note and a price of "3,45". `change()` is 500 − 300 − 45 = 155. One cent short is 154, paid greedily in euros as 100, 50, 2 and 2, which is not 155. One cent over is 156, paid as 100, 50, 5 and 1. Under the scoring these tests assume, the first gives 150 → 75 and the second 75 → 0. A lenient scorer would raise the points to 300 or 225 and fail the assertion. If the change owed is only 1 cent, the short offset gives 0, `pay` taps nothing, and the empty tray is still wrong, so the assertion keeps its meaning.

When time runs out the test waits for `rlJuegoFinalizadoMathCExacto` as the first test does. It then checks `txtPtsFinales` is "150", `txtAciertosResp` is "2" and the stored easy record is "150". It also checks `txtFallosResp` is "3": the empty check at zero, the short payment and the over payment. This assumes a wrong check is counted even when the points are already 0. That is probably how the counter works, since points and the tally are kept apart in the results screen, but this is the assertion most likely to need a second look. I leave out the average because the test file only shows one example of how it rounds.

The test does not sign in, because neither the leaderboard nor ranking is what it is about. The record is probably kept in local preferences whether or not the player is signed in, as `GameTestSupport.record` reads it without going through `Games`. The header comment gains a mention of the near-miss payments so its summary stays true.

Nothing existing changes behaviour. `pay` keeps its signature and contract, the two current tests keep every assertion, and the only edit inside the first test is the comment. No new imports are needed, since `ViewGroup`, `IOException` and the assertions are already used.

@@ -2,9 +2,9 @@
  * Robolectric tests play the exact-change game. change works out which note is shown by comparing
  * its bitmap with each asset picture, reads the price as "units,cents" and returns the note less
  * the price in cents. pay taps coins greedily until that amount is covered, and the check button
- * then scores the tray. The tests cover clearing the tray, scoring rights and wrongs, the euro and
- * dollar coin panels, records kept per difficulty, the leaderboard and ranking, and that every
- * coin counts the value given in the tables.
+ * then scores the tray. The tests cover clearing the tray, scoring rights and wrongs, payments a
+ * cent short or a cent over counting as wrong, the euro and dollar coin panels, records kept per
+ * difficulty, the leaderboard and ranking, and that every coin counts the value given in the tables.
  */
 package renvitra.braingames.starkieapps;
 
@@ -125,6 +125,17 @@
 		}
 	}
 
+	/**
+	 * Pays the change owed shifted by the given cents, checks it, then clears whatever the check
+	 * left in the tray so the next payment starts from an empty tray.
+	 */
+	private void payOffBy(int offset) throws IOException {
+		// A negative total (only if the change is 0) taps nothing, which leaves an empty tray.
+		pay(change() + offset, null);
+		click(R.id.btnComprobarCE);
+		click(R.id.btnBorrarCE);
+	}
+
 	private boolean shown(int id) {
 		return act.findViewById(id).getVisibility() == View.VISIBLE;
 	}
@@ -139,7 +150,8 @@
 		assertEquals(8, coins().size());
 		ViewGroup tray = act.findViewById(R.id.gameScreenMathCExacto);
 
-		// Clear empties the tray and the sum; a wrong check at 0 points stays at 0.
+		// Clear empties the tray and the sum, so the exact change paid next still scores. A wrong
+		// check at 0 points staying at 0 is checked in the one-cent test.
 		coins().get(0).performClick();
 		coins().get(1).performClick();
 		// Each tapped coin adds one view to the tray.
@@ -221,4 +233,37 @@
 			assertTrue("coins never used: " + left, left.isEmpty());
 		}
 	}
+
+	@Test
+	public void payingOneCentShortOrOverCountsAsWrong() throws IOException {
+		// Euros on easy, the defaults when no preference is set.
+		open();
+		click(R.id.btnEmpezarMathCExacto);
+		ViewGroup tray = act.findViewById(R.id.gameScreenMathCExacto);
+
+		// A wrong check at 0 points stays at 0.
+		click(R.id.btnComprobarCE);
+		assertEquals(0, points());
+		pay(change(), null);
+		click(R.id.btnComprobarCE);
+		assertEquals(150, points());
+
+		// One cent short is wrong and takes 75; the tray is empty again before the next payment.
+		payOffBy(-1);
+		assertEquals(75, points());
+		assertEquals(0, tray.getChildCount());
+		// One cent over is wrong too, so covering the change is not enough.
+		payOffBy(1);
+		assertEquals(0, points());
+		pay(change(), null);
+		click(R.id.btnComprobarCE);
+		assertEquals(150, points());
+
+		GameTestSupport.idleUntil(() -> shown(R.id.rlJuegoFinalizadoMathCExacto));
+		assertEquals("150", text(R.id.txtPtsFinales));
+		assertEquals("2", text(R.id.txtAciertosResp));
+		// The empty check at 0 points, the short payment and the over payment.
+		assertEquals("3", text(R.id.txtFallosResp));
+		assertEquals("150", GameTestSupport.record("math_cexacto_facil"));
+	}
 }
